Audio attachments play with no regard for the rest of the device. Music from another app carries on underneath a clip, and a clip keeps talking over an incoming call, so voice messages are hard to follow. Other apps should be asked to go quiet while an attachment plays and be given the sound back as soon as it ends, fails or is abandoned. A short interruption should pause an ordinary clip and let it continue afterwards; a CAF clip may simply end. If another app takes over for good, the attachment should end as if finished.

The service starts sound in two places, and neither tells the system. startPlayer checks that mediaPlayer is not null and calls start on it. stopCafPlayer, despite its name, calls start on cafPlayer. Android arbitrates between apps through audio focus, and an app that never asks for it gets no cooperation: a music app has no reason to pause, and this service is never told that something else needs the speaker.

The way out is to take focus when a clip becomes audible, give it up whenever the clip is over for any reason, and react when it is taken away. AudioManager offers all of that with requestAudioFocus, abandonAudioFocus and a listener interface. The service already implements its players' listener interfaces itself, so I add AudioManager.OnAudioFocusChangeListener to the same list instead of creating a separate object. No import is needed, because the class already names AudioManager for the stream type, and AUDIO_SERVICE is inherited from Context.

I put the request directly before the two start calls rather than where a path is handed over. A path that cannot be opened then never silences anyone's music. It also covers the binder, which calls startPlayer on its own: if that replays a clip that has already completed, focus has been given up by then and must be asked for again. Asking while it is already held is harmless, so I need no flag saying whether we have it.

The hint is AUDIOFOCUS_GAIN_TRANSIENT, because an attachment is short and the music should come back afterwards. A permanent gain would tell the other app to stop for good. I ignore the result of the request on purpose. Focus can be refused, for instance during a call, and today pressing play then still plays the clip. Turning that into silence would be a new failure that a user could not explain, so a refused request leaves playback as it is now.

Giving focus up matters as much as taking it, since a missed exit leaves the user's music paused. The exits are onCompletion, onPlaybackEnded, onError, onUnbind and resetPlayer. The last three all release both players with the same pair of null checks, so I gather that into releasePlayers, which abandons focus first. The two completion callbacks keep their players and only abandon focus.

Order counts in the callbacks. abandonPlaybackFocus runs before playComplete and before showPlayError, because whatever AudioAttachmentUtil does there might start another clip. If focus were dropped afterwards, it would be the new clip's focus that disappeared. When MediaPlayer reports an error and completion follows, focus is abandoned twice, which does nothing the second time.

Losing focus has three flavours. AUDIOFOCUS_LOSS means another app has taken over with no promise of return, so I rebuild the players through resetPlayer and call playComplete, the same signal the interface gets at the end of a clip. Only pausing would leave the screen probably showing a clip in progress that nothing will ever resume. Focus is held only from start to one of the exits, so this branch needs no check that something is playing. It also has to work when the clip is already paused by an earlier interruption.

I use resetPlayer there rather than releasePlayers for a concrete reason. The binder reads mediaPlayer.isPlaying() or cafPlayer.isPlaying() depending on playerType, and MediaPlayer throws IllegalStateException from isPlaying once it is released. After resetPlayer the field holds a fresh MediaPlayer, which answers false. A progress poll arriving just after the interruption therefore gets a sane answer.

For a temporary loss the two players differ. MediaPlayer can pause and go on from the same position, so when playerType is 1 and it is playing, I pause it and set resumeOnFocusGain. The next AUDIOFOCUS_GAIN clears the flag and starts it again. If the clip is not playing when the loss arrives, the flag stays as it was: a clip paused for some other reason does not spring to life later, and a second loss during the same interruption does not forget the first. A fresh request or an abandon clears the flag, so it never carries over to another clip.

For the CAF player the only playback call in this code is start, and whether it offers a pause that resumes cleanly still has to be checked. Until that is known, ending the clip on AUDIOFOCUS_LOSS_TRANSIENT is the honest choice, since talking over a call is the very thing to avoid. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typically a notification chime, cutting the clip off would be worse than a moment of overlap, so a CAF clip plays on. An ordinary clip pauses there too, because speech at reduced volume under a chime is easily missed.

Take an MP3 clip playing when a call rings. Today nothing arrives and isPlaying stays true until the clip ends, even during the call. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT with playerType 1, the clip pauses, resumeOnFocusGain becomes true and the binder reads false in the meantime. When AUDIOFOCUS_GAIN comes, the clip continues where it stopped. A CAF clip in the same situation has playerType 0: the players are rebuilt, playComplete is called, and the later gain finds nothing to resume because focus was abandoned.

There is one cost I accept. Because resetPlayer gives focus up, moving straight from one clip to another probably hands the sound back for the moment it takes to open the second file. Keeping focus across that gap would need a second variant of resetPlayer and a state in which we hold focus with nothing started, where a failed open could leave it stuck. The simpler rule, that focus belongs only to a started clip, is worth more to me.

Two things outside these lines need a look. If CafMediaPlayer.release itself fires the ended callback, an interrupted CAF clip would report completion twice, so playComplete should tolerate that. The focus calls also need API level 8, which the application's minimum has to meet. Callers need no change: the public methods keep their signatures, and the only new thing they can observe is a clip that pauses or ends because of another app.

Tests should drive onAudioFocusChange directly with a mocked AudioManager. They should pin down that a transient loss followed by a gain resumes an ordinary clip exactly once, that a gain without a preceding pause starts nothing, and that a permanent loss calls playComplete and leaves a mediaPlayer whose isPlaying returns false. For CAF, a transient loss must end the clip and a duckable one must not. Each exit, meaning completion on either player, error, unbind and reset, should be shown to abandon focus, and a refused request should still reach start.

@@ -26,7 +26,13 @@
 
 public class AudioAttachmentService extends Service implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
-        PlaybackCompleteListener, PlaybackStartListener {
+        PlaybackCompleteListener, PlaybackStartListener, AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * True while MediaPlayer is paused only because another app has taken the audio focus for a
+     * while; the clip continues when the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
 
     public MediaPlayer mediaPlayer;
 
@@ -39,8 +45,10 @@
     public int playerType;
 
     public void startPlayer() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
+            requestPlaybackFocus();
             mediaPlayer.start();
+        }
     }
 
     public static void callStartPlayer(AudioAttachmentService service) {
@@ -89,20 +97,16 @@
 
     /**
      * Releases each existing player before replacing it. It registers this service as the listener
-     * on both new players so their callbacks reach the overrides below.
+     * on both new players so their callbacks reach the overrides below. The audio focus is given
+     * up as well, since nothing has been started on the new players yet.
      */
     public void resetPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayers();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
 
-        if (cafPlayer != null) {
-            cafPlayer.release();
-        }
         cafPlayer = new CafMediaPlayer();
         cafPlayer.setStartListener(this);
         cafPlayer.setCompleteListener(this);
@@ -113,7 +117,42 @@
     }
 
     private void stopCafPlayer() {
+        requestPlaybackFocus();
         cafPlayer.start();
+    }
+
+    /**
+     * Asks other apps to go quiet just before a clip becomes audible. The result is ignored on
+     * purpose: the clip still plays when the focus is refused.
+     */
+    private void requestPlaybackFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Hands the sound back to other apps; it does no harm when the focus is not held.
+     */
+    private void abandonPlaybackFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Gives up the audio focus and releases both players, leaving the released instances in the
+     * fields.
+     */
+    private void releasePlayers() {
+        abandonPlaybackFocus();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        if (cafPlayer != null) {
+            cafPlayer.release();
+        }
     }
 
     public static MediaPlayer getMediaPlayer(AudioAttachmentService service) {
@@ -131,17 +170,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonPlaybackFocus();
         AudioAttachmentUtil.getInstance().playComplete();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        if (cafPlayer != null) {
-            cafPlayer.release();
-        }
+        releasePlayers();
         AudioAttachmentUtil.getInstance().showPlayError();
         Log.e("AudioAttachmentService", "onError");
         // When MediaPlayer itself reports the error, returning false makes it go on to call
@@ -160,12 +195,7 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        if (cafPlayer != null) {
-            cafPlayer.release();
-        }
+        releasePlayers();
         return super.onUnbind(intent);
     }
 
@@ -176,6 +206,32 @@
 
     @Override
     public void onPlaybackEnded(CafMediaPlayer player) {
+        abandonPlaybackFocus();
         AudioAttachmentUtil.getInstance().playComplete();
     }
+
+    /**
+     * Reacts to another app taking or returning the sound. A lasting loss ends the clip as if it
+     * had finished; a temporary one pauses MediaPlayer until the focus comes back.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                mediaPlayer.start();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && playerType == 0)) {
+            // A CAF clip is not paused, so a temporary loss ends it too. Fresh players are left
+            // behind because clients may still ask them whether they are playing.
+            resetPlayer();
+            AudioAttachmentUtil.getInstance().playComplete();
+        } else if (playerType == 1 && mediaPlayer.isPlaying()) {
+            // Short sounds that would allow ducking pause the clip as well, so no speech is
+            // missed; a CAF clip plays on through them.
+            mediaPlayer.pause();
+            resumeOnFocusGain = true;
+        }
+    }
 }
